The shape selection dialog reads the JavaFX toggle selection from the wrong thread. Pressing OK runs on the Swing event dispatch thread, and from there it queries the toggle group and the selected button's property map, both of which are JavaFX state owned by the JavaFX application thread. Nothing orders the two threads, so the id that OK writes back can be stale, and the access breaks JavaFX's threading rules. OK should commit whatever shape the user has selected, with reads that are safe from the Swing side. The behaviour users see should otherwise stay the same.

The dialog mixes two UI toolkits. The Swing parts are the dialog itself, the OK and Cancel buttons and their ActionListeners, and they run on the event dispatch thread. The shape tiles are JavaFX nodes. `FXPanel` builds them inside `Platform.runLater`, so the `ShapesPanel`, the toggle buttons and every change to the shared `group` happen on the JavaFX application thread. Clicking a tile is also handled on that thread.

When OK is pressed, `OKButtonActionListener.actionPerformed` runs on the event dispatch thread and calls `getShapeId()`. That method calls `group.getSelectedToggle()` and then `button.getProperties().get(SVG_PATH_ID)`, so it reads a JavaFX property and an observable map from a thread that does not own them. JavaFX does not make these thread-safe. No lock, volatile write or hand-off sits between the FX thread setting the selection and the Swing thread reading it, so the Java memory model does not promise that the Swing thread sees the latest selection. In practice it will usually work, but a stale or null read is possible, and then OK would leave the property at its old value even though the user clearly picked a tile. Touching FX state off the FX thread is the real weakness here, whatever the odds.

One tempting fix is to have OK hop to the FX thread with `Platform.runLater`, read the selection there, set the property and then dispose. I do not want that. The dialog is document-modal and `init` ends with `setVisible(true)`, so the constructor blocks until the dialog is disposed. The only caller just does `new NodeShapeDialog(parent, shapeId)`, and it probably reads the property or relies on a listener right after that line returns. If the write moved into an FX runnable, it could land after the constructor has returned, and the caller would see the old value. That is a behaviour change callers would notice. The write to `shapeId` should keep happening on the event dispatch thread before `dispose()`, just as it does now.

So I move the data the other way. The selection is copied out of the FX world at the moment it changes, on the thread that owns it. I add a `volatile Integer selectedShapeId` field. In the `ShapesPanel` constructor, after the tiles are built, I register a listener on `group.selectedToggleProperty()` that maps the new toggle to its id and stores it in that field. The `ShapesPanel` is constructed inside the `runLater` block, so the listener is registered on the FX thread and always fires there. The volatile write gives the Swing thread a proper happens-before edge when it reads the field. `getShapeId()` then just returns the field. It no longer touches the group or the button's property map, so it is safe from any thread, which also fits it being public.

Mapping a toggle to its id still needs the same steps: check for a `ToggleButton`, look up `SVG_PATH_ID`, check for an `Integer`. I move that logic into a private static helper that takes the toggle as a parameter instead of reading the group itself. The body stays as it is, including the `prop != null && prop instanceof Integer` test. That test is redundant, but it is harmless, and I don't want to change more than the fix needs. Passing a null toggle, which happens when the user clicks the selected tile again to deselect it, falls through the `instanceof` check and yields null. That matches today's meaning of "nothing selected".

Here is a worked example. Say the user clicks a tile whose stored id is 3. Today the FX thread updates the group, then the user presses OK, and the Swing thread calls `group.getSelectedToggle()` with no memory guarantee. It most likely sees that button and returns 3, but it may see null and return null, leaving `shapeId` unchanged. With the change, the FX listener writes 3 into `selectedShapeId` during the click, and OK reads 3 through the volatile field and calls `shapeId.set(3)`. Now say the user clicks the same tile again. The group clears its selection, the listener writes null, and OK skips the `set` and just disposes. That is the same visible result as the current code when nothing is selected.

There are a few edge cases. If OK is pressed before the `runLater` block has run, there is no `ShapesPanel` and no listener yet. The field keeps its default null, so the property is left alone. Today the same situation returns null because the group has no toggles, so nothing changes there. Cancel never reads the selection and stays as it is. Clicking OK twice quickly is harmless, because each click reads a volatile field and the property gets the same value twice.

Other approaches the code suggests are worse. I could read the selection on the FX thread from the OK handler and block on a latch, but that risks a deadlock or a stall between the modal Swing loop and the FX thread, and it adds machinery for a single integer. Synchronising on the dialog would not help, because JavaFX itself does not synchronise its property reads. Mirroring the value through a volatile field is the smallest change that makes the handoff correct.

The comments need updating with the code. The `group` field comment currently says `getShapeId` reads the selection from it, and that will no longer be true. It should instead say the group is touched only on the FX thread. The `FXPanel` comment should say that the selection listener is created inside `runLater` along with the tiles. The `ShapesPanel` comment should mention that the selection is mirrored whenever it changes. The OK listener comment should say that it runs on the event dispatch thread and reads the copied selection. The comment on `getShapeId` changes from "the id stored on the selected button" to a thread-safe description.

Nothing outside this class needs to change. The constructor signature, the public `getShapeId()` name and return type, the modality, the title, the layout and the order of tiles from `SVGShapes.ORDER_SHAPES` all stay as they are. The caller still gets a property that is set before the constructor returns whenever OK is pressed with a shape selected.

A test should pin down two things. First, after a `ToggleButton` in the group is selected on the FX thread, calling `getShapeId()` from another thread returns the id stored under `SVG_PATH_ID` on that button. Second, after that button is deselected, `getShapeId()` returns null. A test that fires the OK listener should check that the property holds the selected id once the listener returns, and that a null selection leaves the property's prior value untouched. Because the constructor shows the modal dialog, such a test probably needs to drive the dialog from a separate thread, or exercise the listener logic through `getShapeId()` alone.

@@ -35,10 +35,17 @@
     private static final String SVG_PATH_ID = "SvgPathId";
     
     /**
-     * One group is shared by every shape button, so at most one shape is selected; getShapeId
-     * reads the selection from it.
+     * One group is shared by every shape button, so at most one shape is selected. It is only
+     * touched on the JavaFX application thread.
      */
     private final ToggleGroup group = new ToggleGroup();
+    
+    /**
+     * Id of the selected shape, or null when no button is selected. The group's selection is
+     * copied here on the JavaFX application thread whenever it changes, so the Swing buttons can
+     * read it on the event dispatch thread without touching JavaFX state.
+     */
+    private volatile Integer selectedShapeId;
     
     /**
      * Property owned by the caller; it is written only when OK is pressed with a shape selected.
@@ -83,7 +90,9 @@
     
     /**
      * The scene is built inside Platform.runLater because JavaFX nodes must be created and
-     * attached on the JavaFX application thread. Until that runs, the panel has no scene.
+     * attached on the JavaFX application thread. Until that runs, the panel has no scene and no
+     * shape can be selected. The selection listener is registered there as well, so all access
+     * to the toggle group stays on that thread.
      */
     class FXPanel extends JFXPanel {
         public FXPanel() {
@@ -100,7 +109,9 @@
     
     /**
      * With nothing selected, getShapeId returns null and the property keeps its old value. The
-     * dialog closes in both cases.
+     * dialog closes in both cases. This runs on the event dispatch thread, so it reads the
+     * copied selection rather than the toggle group, and the property is still written before
+     * the dialog is disposed.
      */
     class OKButtonActionListener implements ActionListener
     {
@@ -131,7 +142,8 @@
      * Tiles run horizontally with 5-pixel gaps and a preferred width of seven columns. Each button
      * is fixed at 25 by 25 and is drawn in its SVG shape. The shape id is stored in the button's
      * properties under SVG_PATH_ID, so the selected toggle can be mapped back to its id without a
-     * separate list.
+     * separate list. Whenever the group's selection changes, the mapped id is copied into
+     * selectedShapeId; that listener runs on the JavaFX application thread.
      */
     class ShapesPanel extends TilePane
     {
@@ -160,15 +172,29 @@
                 
                 getChildren().add(toggleButton);
             }
-        }
-    }
-
-    /**
-     * Returns the id stored on the selected button, or null when no button is selected.
+            
+            group.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+                
+                selectedShapeId = toShapeId(newToggle);
+            });
+        }
+    }
+
+    /**
+     * Returns the id of the selected shape, or null when no button is selected. The value is the
+     * copy kept in sync by the toggle group's listener, so this is safe to call from any thread.
      */
     public Integer getShapeId()
     {
-        Toggle toggle = group.getSelectedToggle();
+        return selectedShapeId;
+    }
+    
+    /**
+     * Maps a toggle back to the shape id stored on it, or returns null when the toggle is null or
+     * carries no id. Must be called on the JavaFX application thread.
+     */
+    private static Integer toShapeId(Toggle toggle)
+    {
            
         if ( toggle instanceof ToggleButton )
         {
